The capture screen gives no way to light the document. In a dim room, ID cards and receipts come out dark and OCR quality drops. The user can only aim and shoot. Tapping the live preview should switch the device's torch on, and tapping again should switch it off. Devices without a flash should simply ignore the tap and not crash.

Today onCreate registers the screen as the SurfaceHolder callback on the camera_preview SurfaceView and then opens the default camera with Camera.open(). After that, nothing on the screen touches the camera's parameters. The flash mode stays at whatever the driver defaults to, and the preview view has no click listener at all. On a back camera with a flash unit the hardware could light the card, but the screen never asks for it. Users in poor light end up with dark, noisy captures that the OCR step then struggles with.

A new button would need a new view in activity_camera, and the layout is shared with the rest of the styling done from the d settings. So I want the gesture on something that already exists: the preview surface itself. A click listener on camera_preview, registered right next to the holder callback, needs no layout change. It cannot clash with the shutter, album or back buttons, because those have their own listeners. I also considered a launch extra that turns the torch on from the start. But the caller in OCRModule would have to learn a new key, and the user could not react to the actual lighting. A tap toggle keeps the decision with the person holding the phone.

The toggle lives in its own private method. It reads camera.getParameters() and checks getSupportedFlashModes(). That list is null on devices without a flash unit. It can also lack FLASH_MODE_TORCH on devices that only support flash at capture time. In both cases the method returns without changing anything, so the tap is harmless. Otherwise it compares getFlashMode() with FLASH_MODE_TORCH and flips between torch and FLASH_MODE_OFF. The setParameters call is wrapped so that a driver rejecting the change, which some probably do mid-capture, only prints the stack trace. That matches how surfaceCreated and save already handle failures here. The only new import is java.util.List for the supported-modes list.

Take a device whose supported modes are off, auto, on and torch, with the current mode off. Today a tap on the preview does nothing and the mode stays off. With the change, the first tap sets the mode to torch and the second tap sets it back to off. On a tablet whose getSupportedFlashModes() returns null, a tap does nothing both today and afterwards. The shutter path is untouched: takePicture still receives only the JPEG callback, and the torch, if on, simply lights the shot. Back handling, the isBack extra and the ocrType/contentType result are unchanged. The torch goes dark when onDestroy releases the camera.

A test should pin down three cases. A fake camera that lists torch flips its flash mode on each click of camera_preview. A camera reporting null supported modes keeps its parameters unchanged after a click. And a back press after toggling still yields RESULT_OK with isBack set, as the existing example expects.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * 拍照界面：拍照或从相册选图，写入outputFilePath后带着ocrType与contentType返回；
@@ -70,6 +71,8 @@
         findViewById(R.id.camera_album).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_CODE_ALBUM));
         ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        // 轻触预览区域切换补光灯，方便在光线不足时拍摄证件
+        findViewById(R.id.camera_preview).setOnClickListener(v -> toggleTorch());
         camera = Camera.open();
     }
 
@@ -123,6 +126,26 @@
     }
 
     /**
+     * 切换补光灯；设备没有闪光灯或不支持常亮模式时不做任何事
+     */
+    private void toggleTorch() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        // Devices without a flash unit report null here, so there is nothing to switch.
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A driver that rejects the change leaves the flash as it was; the tap is ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 图片写入outputFilePath，带着ocrType与contentType返回
      */
     private void save(InputStream in) {
